When loop audio is mixed into the microphone signal, the mix doubles the captured sample and adds a third of the queued sample. Any sum beyond the 16-bit range wraps to the opposite sign, so loud passages come out as harsh clicks and bursts of noise. Mixed samples that overflow should be held at the nearest 16-bit limit in both stereo and mono mixing.

The mixing loop in RecordPlayThread builds each output sample as samplehfA * 2 + sampleA / 3. Java does that arithmetic in int and then casts to short. For stereo it does this for samplehfA and samplehfB, and for mono for samplehfA. The comment above the stereo lines already says that the short cast wraps results outside the 16-bit range. So the overflow is known, but nothing handles it. Doubling the captured sample alone overflows once it passes 16383 or falls below -16384, which normal speech near the microphone reaches easily. When it happens, the sample does not merely distort. It jumps to the far side of the range, and that is heard as a click or crackle rather than as ordinary loudness.

Take a captured sample of 20000 and a queued sample of 3000. The int sum is 40000 + 1000 = 41000, and the short cast gives 41000 - 65536 = -24536, a near full-scale swing in the wrong direction. With saturation the result is 32767. For -20000 and -3000 the sum is -40000 + (-1000) = -41000. Today that wraps to 24536; with saturation it becomes -32768. Sums inside the range are unchanged: 1000 and 3000 still give 3000, as the existing comment shows.

I am fixing only the overflow. Lowering the gain would also avoid most overflows, but it would change the balance of every mix that works correctly today, and the task does not ask for that. Hard clamping leaves the 2 : 1/3 weighting exactly as it is and affects only samples that are currently corrupted. Stereo and mono need the same rule for three samples, so I put it in one small private helper. It takes the captured and queued shorts, computes the sum in int, clamps it to Short.MIN_VALUE..Short.MAX_VALUE and returns a short. That way the weighting and the limit are defined once. The helper goes next to byte2short and shortTobyte, the other per-sample helpers. The stereo comment that describes wrapping has to change to describe the clamp.

Edge cases: the sum is computed in int, and the largest possible magnitude is 2 * 32768 + 10922. That is far below int limits, so the clamp comparisons are exact. sampleA / 3 still truncates toward zero as before, for example -3000 / 3 = -1000. Nothing else changes. The byte order written back through shortTobyte, the offsets, the frame counting and the encoder call all stay as they are. Frames left unmixed because the queue is empty are not touched.

A test should call the helper with in-range inputs, such as 1000 and 3000 giving 3000, and with both overflow cases, 20000/3000 giving 32767 and -20000/-3000 giving -32768. It should also check the extremes 32767/32767 and -32768/-32768 so that the limits themselves are pinned down.

@@ -405,9 +405,9 @@
 
                                 // The captured sample is doubled and a third of the queued sample
                                 // is added; for example, 1000 and 3000 give 2000 + 1000 = 3000.
-                                // The short cast wraps results outside the 16-bit range.
-                                samplehfA = (short) (samplehfA * 2 + sampleA / 3);
-                                samplehfB = (short) (samplehfB * 2 + sampleB / 3);
+                                // Results outside the 16-bit range are clamped, not wrapped.
+                                samplehfA = mixSample(samplehfA, sampleA);
+                                samplehfB = mixSample(samplehfB, sampleB);
 
 
                                 shortTobyte(samplehfA, audioBufferByte);
@@ -428,7 +428,7 @@
                                         buffer[len - remainingSize + 1]);
                                 remainingSize -= 2;
 
-                                samplehfA = (short) (samplehfA * 2 + sampleA / 3);
+                                samplehfA = mixSample(samplehfA, sampleA);
 
                                 shortTobyte(samplehfA, audioBufferByte);
                                 buffer[i * bytesPerSample + 0] = audioBufferByte[0];
@@ -530,6 +530,21 @@
     }
 
     /**
+     * Doubles the captured sample and adds a third of the queued sample, clamping the sum to the
+     * 16-bit range so loud input saturates instead of wrapping to the opposite sign. For example,
+     * 20000 and 3000 give 32767 rather than -24536.
+     */
+    private short mixSample(short recorded, short queued) {
+        int mixed = recorded * 2 + queued / 3;
+        if (mixed > Short.MAX_VALUE) {
+            mixed = Short.MAX_VALUE;
+        } else if (mixed < Short.MIN_VALUE) {
+            mixed = Short.MIN_VALUE;
+        }
+        return (short) mixed;
+    }
+
+    /**
      * Writes the sample little-endian, low byte first.
      */
     public void shortTobyte(short res, byte[] abyte0) {
